Submitting the login form is clumsy. The keyboard's done key on the password field does not start a login, so the user has to close the keyboard and find the button. Nothing shows that a request is running, so an impatient second tap sends a second login. Two successes can then open the main page twice. Pressing done (or Enter on a hardware keyboard) in the password field should log in just like the button. While a request is in flight, the form should be visibly locked and further submissions ignored until the answer arrives.

Today the only way into `login()` is the click listener on `R.id.btn_login`. `login()` reads the trimmed user name and the raw password. If either is empty it shows a toast. Otherwise it calls `interactor.login(this, userName, password, this)` straight away. Nothing marks that a request has started, and nothing stops the user from starting another one. The password field has no editor action listener. So the done key on the soft keyboard at best closes the keyboard, depending on how the layout configures the field. It never submits.

The duplicate submission is the more serious half. Say a user types "zhang" and "abc123" and taps the button twice before the first answer. Under the present lines that produces two `interactor.login` calls. If both succeed, `onLoginSuccess` runs twice. Each run stores the model, token and account again and parses the permission list again. Each then calls `toMainPage()`, which starts `MainActivity` a second time. `finish()` being called twice is harmless, but two main pages on the stack are not. With the simple-password check on, the same double tap would show two password dialogs instead.

What I want is one small piece of state on the page: a flag saying a login is in flight. It is set just before the interactor is called and cleared when the interactor answers, through `onLoginSuccess` or `onLoginFail`. `login()` checks the flag first and returns at once if it is set. That one guard covers every route into `login()`, the button and the keyboard alike. So the keyboard submission cannot reintroduce the double-send problem.

I also want the lock to be visible rather than silent, otherwise a second tap just looks broken. The cheapest honest signal is to disable the button and both edit texts while the flag is set. For that I need to keep the button as a field. It is currently only looked up to attach the listener. I keep it as a plain `View`, because all I need from it is `setEnabled` and the click listener. Holding it as a `View` makes no assumption about which widget class the layout uses.

I considered showing a progress dialog instead. It would add a second window whose life I would have to tie to both callbacks and to `onDestroy`. The password dialog shown after a successful login would then stack on top of it. Disabling the inputs needs no new window, and it reverses with the same helper that clears the flag. Another option is to swap the button text to something like "logging in". That would mean casting the button to a text view and inventing a new user-visible string, and I prefer not to do either here.

The order in `login()` matters. The flag is set before `interactor.login` is called, not after. If the interactor ever reports a failure synchronously, for example from a guard inside it, `onLoginFail` runs inside that call. It must find the flag already set so that clearing it sticks. If I set it after the call, a synchronous failure would leave the form locked for good. The empty-field check stays before the flag. An empty form shows the same toast as today and never locks anything.

For the keyboard, I set the password field's IME action to done explicitly rather than relying on the layout. Then I attach an editor action listener that calls `login()`. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice through its down and up events. The flag would absorb the second anyway, but there is no reason to rely on that. The user-name field is left alone. Its default next action already moves focus to the password field.

Before the request starts I hide the soft keyboard, using the window token of whatever view has focus. Disabling the focused edit text while the keyboard is up leaves the keyboard hanging over the page. The keyboard would also hide the failure toast. If nothing has focus, which can happen when the button is tapped, there is nothing to hide and the helper does nothing.

Clearing the flag on failure is straightforward: `onLoginFail` re-enables the form, then shows the message as today. Take the same user typing a wrong password. Under the present lines they see the toast and the form stays as it was. Under the new lines the form is disabled for the duration of the request, re-enabled when `onLoginFail` arrives, and the same toast appears. The text typed in both fields is kept, so the user can correct the password and press done again.

Success needs more thought, because `onLoginSuccess` does not always leave the page. When the simple-password check applies, it shows `VertifyPwdRuleDialog` and the login page stays underneath. If the form stayed locked, a user who dismissed that dialog without moving on would be stuck on a page with nothing enabled. So I clear the flag on success too. I do it after all the user state is stored and just before the branch between the dialog and the main page. In the main-page branch this is irrelevant because the activity finishes. In the dialog branch it leaves the form usable underneath, which matches the page before this change. The password is read from `mEtPassword` just before the field is re-enabled, and reading text works regardless of the enabled state.

The start-up path is unaffected. With a stored model, `onCreate` calls `toMainPage()` and returns before any view is looked up. The new button field and listener are never set, and `login()` is never reachable. `mLoggingIn` simply stays false. The EventBus handlers do not touch the flag. Closing or forwarding the page while a request runs finishes the activity as before. If the interactor answers after that, the callbacks only toggle the enabled state of views on a finishing activity, which is harmless.

One thing I still have to check is that `LoginInteractorImpl` really answers every request through one of the two callbacks. The comment in `onLoginFail` says it covers both the server's message and the request error, so this is probably so. If some path returned silently, the form would remain locked until the page is recreated. That would be worth fixing in the interactor rather than working around here with a timeout.

Nothing a caller relies on changes. The class, its listener methods and the EventBus subscriptions keep their names and signatures. The button is still looked up by the same id. The Robolectric start-up test that builds the activity still goes through the same `onCreate`. The only new calls are into the platform's `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, which need four imports.

A test should pin down several cases. An editor action of done on the password field with both fields filled disables the button and both inputs. A second click on the button while disabled does not reach the interactor again. Calling `onLoginFail` with any message re-enables all three views and shows that message. A done action with an empty user name only shows the existing toast and leaves the form enabled. Because the interactor is created inline, the request-count checks probably need the existing test helpers around the activity rather than a mock. Tests can still drive the callbacks directly, since the activity is its own listener.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +45,12 @@
 
     private EditText mEtUserName;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until the interactor answers; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
     /**
      * The interactor reports back to this activity, which is its LoginListener.
      */
@@ -59,7 +69,17 @@
         EventBus.getDefault().register(this);
         mEtUserName = findViewById(R.id.et_username);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // The protocol dialog keeps appearing until "isUserProtocol" is saved as 1; the default 0
         // covers the first start.
         if (ConfigTag.isNeedAgreeUserProtocol() && (int) SPUtils.get(this, "isUserProtocol", 0) != 1) {
@@ -68,6 +88,10 @@
     }
 
     private void login() {
+        // A login that is still running makes further taps and key presses no-ops.
+        if (mLoggingIn) {
+            return;
+        }
         // The user name is trimmed but the password is sent as typed, so spaces in it count.
         String userName = mEtUserName.getText().toString().trim();
         String password = mEtPassword.getText().toString();
@@ -75,7 +99,39 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        // The flag is set before the call, so an answer that arrives at once still clears it.
+        setLoggingIn(true);
         interactor.login(this, userName, password, this);
+    }
+
+    /**
+     * The done action of the soft keyboard, or the press of Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form, so a running login is visible and cannot be sent twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtUserName.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void toMainPage() {
@@ -99,6 +155,9 @@
         // The same untrimmed password that was sent is judged; the dialog replaces the move to the
         // main page.
         String password = mEtPassword.getText().toString();
+        // The request has answered. The form is unlocked because the password dialog keeps this
+        // page on screen.
+        setLoggingIn(false);
         if (ConfigTag.isNeedCheckSimplePwd() && LoginUtils.isSimplePwd(password)) {
             new VertifyPwdRuleDialog(this, loginModel.getUsername(), password).show();
         } else {
@@ -108,6 +167,8 @@
 
     @Override
     public void onLoginFail(String msg) {
+        // The form is unlocked so the user can correct the input and try again.
+        setLoggingIn(false);
         // Shows either the server's message or the request error text.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
